Encoding always writes a JPEG, whatever the output file is called. Asking for "code.png" gives JPEG bytes under a PNG name, and lossy compression blurs the module edges. The output format should follow the file extension and fall back to JPEG.

Today `encode` ends with `ImageIO.write(image, "jpg", new File(imagePath))`. The format name is fixed, so the extension in `imagePath` is ignored. A caller who wants a lossless PNG, or a BMP for a device, has no way to get one. The file they get can also be mislabelled. JPEG suits a two-colour QR code poorly, because compression artefacts around the black modules make decoding harder. Error correction H partly covers for that, but it should not have to.

I want to derive the format from the path and keep JPEG as the safe default. I take the text after the last dot, lower-case it, and use it as the format name only if `ImageIO.getImageWritersByFormatName` reports a writer for it. I do not add a format parameter to `encode`. The path already says what the caller wants, and the existing three-argument signature must keep working for the demo and the tests. Falling back to "jpg" when there is no writer means an odd extension behaves exactly as it does now, instead of failing. Only a path with a recognised image extension other than jpg changes result.

There are some edge cases. A dot inside a directory name with no extension on the file, such as "/a.b/out", yields "b/out". That has no writer, so it falls back to JPEG. "out.JPG" becomes "jpg" and behaves as today. "code.png" now gives real PNG data. "code.txt" still gives JPEG data, as before. The `TYPE_INT_RGB` image is accepted by the standard PNG, BMP and JPEG writers. The error message for a missing writer no longer says JPEG, so it now names the chosen format. The class comment and the `imagePath` parameter comment both claim JPEG output, so I correct them.

For example, `encode(url, "out.jpg", logo)` still writes a JPEG and returns true. `encode(url, "out.png", logo)` writes JPEG bytes today; afterwards it writes a PNG. A test should check that the PNG case returns true and that `decode` of it yields the same URL. It should also check that ImageIO reports the written file as PNG.

@@ -22,8 +22,9 @@
 import org.mo.com.logging.RLogger;
 
 /**
- * Encodes text into a QR-code JPEG with a logo at its centre, and decodes such images. Error
- * correction H keeps the code readable under the logo.
+ * Encodes text into a QR-code image with a logo at its centre, and decodes such images. The
+ * output format follows the file extension, JPEG by default. Error correction H keeps the code
+ * readable under the logo.
  */
 public class FZxing
 {
@@ -33,13 +34,26 @@
    // 二维码图片宽高
    private static final int SIZE = 400;
 
+   // 根据路径后缀获得图片格式，无可用写出器时使用JPEG
+   private static String imageFormat(String imagePath)
+   {
+      int index = imagePath.lastIndexOf('.');
+      if (index != -1) {
+         String suffix = imagePath.substring(index + 1).toLowerCase();
+         if (ImageIO.getImageWritersByFormatName(suffix).hasNext()) {
+            return suffix;
+         }
+      }
+      return "jpg";
+   }
+
    /**
     * 生成二维码
     * 
     * @eninfo 生成二维码
     * @cninfo 生成二维码
     * @param content 内容
-    * @param imagePath 输出图片路径(JPEG)
+    * @param imagePath 输出图片路径(格式由后缀决定，默认JPEG)
     * @param logoPath 标志图片路径
     * @return 是否成功
     */
@@ -66,8 +80,9 @@
          Graphics2D graphics = image.createGraphics();
          graphics.drawImage(logo, (SIZE - logoSize) / 2, (SIZE - logoSize) / 2, logoSize, logoSize, null);
          graphics.dispose();
-         if (!ImageIO.write(image, "jpg", new File(imagePath))) {
-            _logger.error(this, "encode", "No JPEG writer. (image={1})", imagePath);
+         String format = imageFormat(imagePath);
+         if (!ImageIO.write(image, format, new File(imagePath))) {
+            _logger.error(this, "encode", "No image writer. (image={1}, format={2})", imagePath, format);
             return false;
          }
          _logger.info(this, "encode", "Encode qrcode success. (content={1}, image={2})", content, imagePath);
